Publisher key recovery only ever runs in its automatic form, after the re-offer of hub-offered keys. The automatic pass deliberately holds back: it asks the hub only when nothing is trusted or offered and no earlier automatic attempt has been answered. Nothing here lets a user ask for the same steps with recovery treated as a request by hand, and there is no way to tell from the log that such a request did nothing. We want a maintenance step that re-offers keys and then recovers them by hand. It should report when a headless gateway skips it, or when no offered key is waiting.

Today the OFFERED_KEYS case does four things in order. It leaves early on a headless gateway. It binds the store to the pinned hub origin and prunes the offered keys against the trusted hub keys. It then gathers the keys still waiting for confirmation and calls GatewayActions.confirmKeys with them. Last, it calls GatewayActions.recoverPublisherKeys with byHand hard-wired to false. The comment above that call spells out what false means: the hub is asked only when nothing is trusted or offered and no automatic attempt has been answered. That is the right restraint for a background pass, but it leaves no path here for a recovery the user deliberately asks for. Every kind without its own case falls into the default branch, which stops and restarts the service.

The recovery function already takes a byHand flag, so the program clearly has a notion of a hand-triggered recovery. This class is the place where maintenance steps are chosen by kind and run on IO. A new kind is the natural way to reach that flag from the same background executor. It must not be a new entry point somewhere else that duplicates the bind, prune and re-offer sequence.

I add a constant RECOVER_KEYS with the value 7. It goes next to the existing byte constants, with the same package-private visibility so that it matches them. I put it on its own declaration line with a short doc comment rather than stretching the already long line. In the switch it becomes a second label on the OFFERED_KEYS block. A local byHand is computed as kind == RECOVER_KEYS, and recoverPublisherKeys receives byHand instead of the literal false. For OFFERED_KEYS, byHand is false, so the call is exactly what it is now. The doc comment above the constants and the class header comment both describe which kinds have their own case, so both need to mention the new kind. The comment above the recovery call also talks only about false, so it has to describe both values.

I considered a separate case with its own copy of the body, or moving the body into a private helper that takes the flag. A copy would let the two paths drift apart. A helper would shuffle around thirty lines for no gain, because the only difference between the kinds is a single boolean plus a couple of messages. A shared label with one local keeps the sequence in one place.

The silent exits are the second gap. Someone who asks by hand expects some trace, even when nothing happens. On a headless gateway the current code simply breaks, and that break also skips GatewayMonitor.get().refresh(). I keep that behaviour, because the comment says it is intended. For RECOVER_KEYS only, I add a log line before the break saying that key recovery is skipped on a headless gateway. Likewise, when the ready array is empty, OFFERED_KEYS stays quiet as before, while RECOVER_KEYS logs that no offered publisher key is waiting for confirmation. The recovery call still follows in both cases, as it does today.

The catch block currently logs "pairing: cannot re-offer publisher keys: " plus the exception message. For OFFERED_KEYS that text must stay character for character, so I build the verb from byHand: "re-offer" when false and "recover" when true. An exception under OFFERED_KEYS yields the same string as now. Under RECOVER_KEYS it reads "pairing: cannot recover publisher keys: …".

Take an example with a paired, non-headless gateway where two offered keys are still unconfirmed. With kind 0 today, ready has length 2. The log gets "pairing: 2 publisher key(s) offered by the hub still wait for confirmation", confirmKeys runs, and recovery runs with false. The new code does exactly the same for kind 0. With kind 7, the current code falls into default and restarts the gateway service. That is the one caller-visible difference, and it is the point of the task. Under the new lines kind 7 logs the same "2 publisher key(s)" line, confirms, and then recovers with true. If instead no offered key is waiting, kind 7 logs the "no publisher key offered by the hub waits for confirmation" line and still asks for recovery by hand. On a headless gateway it logs the skip and breaks without refreshing the monitor.

No existing caller should notice any of this. The one place I know passes a constant uses RESTART_SERVICE, and only when GatewayService.running is set. Value 6 still lands in default. The UI code that builds a Maintenance probably passes one of the existing kinds, but that still has to be checked. Nothing should pass 7 today, since it had no name, so taking that value away from the restart path breaks nobody. I add a one-line comment at the default branch saying that every kind without its own case restarts the service. That keeps the rule readable now that the list of special cases has grown.

The break inside the headless branch remains a switch break, now wrapped in braces, even though it sits inside the try. That matches the existing control flow, where the same break already sat inside the try. The byHand local is declared inside the case block's braces, so it cannot clash with locals in the other cases.

A test should check three things. OFFERED_KEYS still calls recoverPublisherKeys with false and still writes no extra log line when ready is empty. RECOVER_KEYS calls it with true and writes the empty-list line. On a headless gateway RECOVER_KEYS writes the skip line and does not refresh the monitor. It should also throw from the store under each kind and assert the two catch messages. Finally, a kind-6 run should still stop and start the service.

@@ -1,7 +1,8 @@
 /*
  * Does one maintenance step chosen by kind when run, as GatewayActions queues it on IO. The steps
- * are: re-offer hub-offered publisher keys and then try key recovery, hand a recipe fetch to the
- * recipe worker, record a declined reset file as a failure, or restart the gateway service.
+ * are: re-offer hub-offered publisher keys and then try key recovery, either automatically or as
+ * asked by hand, hand a recipe fetch to the recipe worker, record a declined reset file as a
+ * failure, or restart the gateway service.
  */
 package dev.ivo.aigateway;
 
@@ -22,10 +23,13 @@
 
 public final class GatewayActions$Maintenance implements Runnable {
     /**
-     * Only OFFERED_KEYS, RECIPE_FETCH and RESET_DECLINED have their own cases. APP_LOCALES,
+     * Only OFFERED_KEYS, RECOVER_KEYS, RECIPE_FETCH and RESET_DECLINED have their own cases;
+     * RECOVER_KEYS shares the OFFERED_KEYS steps but recovers keys by hand. APP_LOCALES,
      * PROFILE_LATER, PROFILE and RESTART_SERVICE all restart the service.
      */
     final static byte OFFERED_KEYS = 0, APP_LOCALES = 1, PROFILE_LATER = 2, PROFILE = 3, RECIPE_FETCH = 4, RESET_DECLINED = 5, RESTART_SERVICE = 6;
+    /** Re-offers like OFFERED_KEYS, then runs key recovery as asked by hand. */
+    final static byte RECOVER_KEYS = 7;
     public final byte kind;
     public final Context context;
 
@@ -38,11 +42,17 @@
     public void run() {
         Context c = context;
         switch (kind) {
-            case OFFERED_KEYS: {
+            case OFFERED_KEYS:
+            case RECOVER_KEYS: {
+                boolean byHand = kind == RECOVER_KEYS;
                 try {
                     // A headless gateway skips the re-offer, and this break also skips the monitor
-                    // refresh below.
-                    if (CoreHolder.headless(c, null)) break;
+                    // refresh below. A request by hand says so in the log instead of doing nothing.
+                    if (CoreHolder.headless(c, null)) {
+                        if (byHand)
+                            CoreHolder.log(c).line("pairing: key recovery skipped on a headless gateway");
+                        break;
+                    }
                     MatcherMatchResult store = CoreHolder.store(c);
                     HubPin pin = HubPin.fromJson(CoreHolder.vault(c).pin());
                     store.bindTo(pin != null ? pin.pairOrigin : null);
@@ -57,12 +67,16 @@
                         CoreHolder.log(c).line("pairing: " + ready.length()
                                 + " publisher key(s) offered by the hub still wait for confirmation");
                         GatewayActions.confirmKeys(ready);
+                    } else if (byHand) {
+                        CoreHolder.log(c).line("pairing: no publisher key offered by the hub waits for confirmation");
                     }
-                    // Recovery runs with byHand false, so it asks the hub only when nothing is
-                    // trusted or offered and no automatic attempt has been answered.
-                    GatewayActions.recoverPublisherKeys(c, false, hubKeys);
+                    // OFFERED_KEYS recovers with byHand false, so it asks the hub only when nothing
+                    // is trusted or offered and no automatic attempt has been answered. RECOVER_KEYS
+                    // passes byHand true, so the recovery counts as one the user asked for.
+                    GatewayActions.recoverPublisherKeys(c, byHand, hubKeys);
                 } catch (Exception e) {
-                    CoreHolder.log(c).line("pairing: cannot re-offer publisher keys: " + e.getMessage());
+                    CoreHolder.log(c).line("pairing: cannot " + (byHand ? "recover" : "re-offer")
+                            + " publisher keys: " + e.getMessage());
                 }
                 GatewayMonitor.get().refresh();
                 break;
@@ -83,6 +97,7 @@
                 CoreHolder.failed(c, "pairing-reset file declined on screen");
                 break;
             default: {
+                // Every kind without its own case above restarts the service.
                 String status = GatewayService.status;
                 Intent intent = new Intent(c, GatewayService.class);
                 // Stopping first turns the start into a restart of a running service.
